The setup screen tests check what the screen shows with long runs of assertTrue(texts.contains(...)) and assertFalse(...). Each stored phase is also set up with the same two calls, and the same shadow lookups for the install grant and started activities repeat throughout. The result is hard to scan. When a label is missing, the failure names neither the label nor what the screen showed. I want the tests to state each phase's expected and absent labels compactly, with failures that name the label and list the visible texts. Every existing check must stay.

The screen test works in one way throughout. It reads the visible texts with `redraw`, then checks them one label at a time. In `screenFollowsStoredPhase` that gives five phase changes. Each is a `SetupState.show(app, ...)` call followed by a `redraw(activity)`, and then between one and five `assertTrue(...contains("..."))` or `assertFalse(...contains("..."))` checks on its texts. The labels that matter are buried in that repeated wrapping, so it is hard to see at a glance what a phase is meant to show and what it must hide.

The bigger weakness is what happens when a check fails. `assertTrue(texts.contains("Cancel"))` carries no message, so a failure is a bare AssertionError with no text. It does not say which label was expected. It does not say what the screen showed either, and that is the first thing anyone needs when a phase renders the wrong button. With nineteen near-identical asserts in one method, the only guide is the line number.

Suppose the working phase rendered "Retry" where "Cancel" should be. Today the line `assertTrue(texts.contains("Cancel"))` throws an AssertionError with a null message. With a helper that checks each label and builds its message from the label and the list, the same case fails as `"Cancel" not among [Downloading MU Monarch SEA, 12.0 MB / 100.0 MB · 12%, Retry, ...]`. The check is the same and the verdict is the same; only the report says more. The reverse case, where "Start setup" is still visible during the download, fails with `"Start setup" among [...]` and the full list.

So I want two static helpers beside `shown`, `redraw` and `click`. `assertShows(texts, labels...)` asserts that every label is in the list, and `assertHides(texts, labels...)` asserts that none of them is. Both loop over the labels and call `assertTrue` or `assertFalse` on `texts.contains(label)`, exactly as the current lines do, but with a message. Because they use `contains` on the same list, the match is still an exact, whole-text match. That is stricter than `click`, whose `FIND_VIEWS_WITH_TEXT` lookup matches substrings ignoring case, and it must stay that way. I keep the helpers static, next to `redraw`, so the run test that already shares `click` and `redraw` could use them too. Nothing it calls today changes.

The phase setup is the other repetition. Every phase change in the screen test is a `SetupState.show` followed by a `redraw`, so a small instance method `showPhase(activity, phase, stage, detail, percent)` does both and returns the texts. It has to be an instance method because it needs `app`. I leave the `SetupState.show` in `openButtonsLaunchInstalledAppsOnly` alone. There the state is stored before the activity exists, and there is nothing to redraw yet.

Two smaller repetitions go the same way. The install grant is toggled through `shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(...)` in `host()` and again in the permission test, so an `allowInstalls(boolean)` helper reads better at both sites. The comment in `host()` about Robolectric keeping the grant between tests stays, because it explains why the reset is needed. `shadowOf(app).getNextStartedActivity()` appears three times across two tests, and a `nextActivity()` helper removes that noise. I leave `getNextStartedService()` inline. It is used twice, once with `assertNull` and once through `getComponent().getClassName()`, and a helper for it would not pay its way.

I considered a single assertion that compares the whole shown list to an expected list. That would be tighter, but it is a different test: it would start failing on any harmless extra text, such as a title or the root notice, that the current asserts deliberately ignore. This refactor must not change what passes, so the helpers check exactly the labels the existing lines check and nothing more. I also considered going the other way and folding the absent labels into one call with a flag. Separate `assertShows` and `assertHides` calls keep "must show" and "must not show" visually apart. That split is what makes each phase readable.

In the rewritten `screenFollowsStoredPhase`, every label keeps its role. The ready state still requires "Ready to install", "Start setup" and "No root found on this device", and it forbids "Cancel". The download phase still requires "Downloading MU Monarch SEA", the joined "12.0 MB / 100.0 MB · 12%" and "Cancel", and it forbids "Start setup" and "Open MU Monarch SEA". The network error requires "No connection: check the network and retry" and "Retry", and it forbids "Cancel". Cancelled requires "Retry", and permission requires "Resume setup". Done requires "Setup complete", "Start again", "Both apps are installed and verified.", "Open MU Monarch SEA" and "Open ElmeRel agent". The order of the checks does not change: within the download phase "Cancel" is still checked alongside the other shown labels, before the hidden ones. Each assertion runs on the same snapshot of `texts`, so the order cannot change the outcome.

The comment about detail and progress being joined as "detail · percent%" still describes a label checked right below it, so it stays and stays true. The comment that the permission phase offers to resume also stays, directly above its check.

One edge case is the varargs form with a single label, as in the cancelled, permission and unreadable-setting checks. There the loop runs once and behaves exactly like the old single assert, only with a message. Another is the empty `detail` string passed for the error, cancelled and permission phases. `showPhase` passes it through to `SetupState.show` unchanged, so whatever the screen does with an empty detail today, it still does. No test outcome depends on how that empty detail renders, because no assert in those phases mentions it.

What the tests pin down is unchanged. Each stored phase drives the visible labels. A start without the grant moves to the permission phase, opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for the package and starts no service until the grant arrives. An unopenable setting becomes the error phase with its message. And only an app with a launcher activity can be opened. The difference is that each of those checks now reads as a statement of labels, and when one breaks, its message says what was looked for and what the screen actually held.

@@ -42,7 +42,7 @@
     @Before public void host() {
         app = RuntimeEnvironment.getApplication();
         // Robolectric keeps this grant from one test to the next.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
     }
 
     /** The texts of the views that show, top to bottom. */
@@ -75,42 +75,56 @@
         views.get(0).performClick();
     }
 
+    /** Fails unless every label is among the texts, naming the missing label and what did show. */
+    static void assertShows(List<String> texts, String... labels) {
+        for (String label : labels) {
+            assertTrue("\"" + label + "\" not among " + texts, texts.contains(label));
+        }
+    }
+
+    /** Fails if any label is among the texts, naming it and what did show. */
+    static void assertHides(List<String> texts, String... labels) {
+        for (String label : labels) {
+            assertFalse("\"" + label + "\" among " + texts, texts.contains(label));
+        }
+    }
+
+    /** Stores a phase as the service would, then returns the texts of the redrawn screen. */
+    private List<String> showPhase(Activity activity, String phase, String stage, String detail, int percent) {
+        SetupState.show(app, phase, stage, detail, percent);
+        return redraw(activity);
+    }
+
+    private void allowInstalls(boolean allowed) {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    private Intent nextActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test public void screenFollowsStoredPhase() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         List<String> texts = redraw(activity);
-        assertTrue(texts.contains("Ready to install"));
-        assertTrue(texts.contains("Start setup"));
-        assertTrue(texts.contains("No root found on this device"));
-        assertFalse(texts.contains("Cancel"));
+        assertShows(texts, "Ready to install", "Start setup", "No root found on this device");
+        assertHides(texts, "Cancel");
 
-        SetupState.show(app, "working", "download", "12.0 MB / 100.0 MB", 12);
-        texts = redraw(activity);
-        assertTrue(texts.contains("Downloading MU Monarch SEA"));
+        texts = showPhase(activity, "working", "download", "12.0 MB / 100.0 MB", 12);
         // Detail and progress are shown joined as "detail · percent%".
-        assertTrue(texts.contains("12.0 MB / 100.0 MB · 12%"));
-        assertTrue(texts.contains("Cancel"));
-        assertFalse(texts.contains("Start setup"));
-        assertFalse(texts.contains("Open MU Monarch SEA"));
+        assertShows(texts, "Downloading MU Monarch SEA", "12.0 MB / 100.0 MB · 12%", "Cancel");
+        assertHides(texts, "Start setup", "Open MU Monarch SEA");
 
-        SetupState.show(app, "error", "network", "", -1);
-        texts = redraw(activity);
-        assertTrue(texts.contains("No connection: check the network and retry"));
-        assertTrue(texts.contains("Retry"));
-        assertFalse(texts.contains("Cancel"));
+        texts = showPhase(activity, "error", "network", "", -1);
+        assertShows(texts, "No connection: check the network and retry", "Retry");
+        assertHides(texts, "Cancel");
 
-        SetupState.show(app, "cancelled", "cancelled", "", -1);
-        assertTrue(redraw(activity).contains("Retry"));
+        assertShows(showPhase(activity, "cancelled", "cancelled", "", -1), "Retry");
         // The permission phase offers to resume.
-        SetupState.show(app, "permission", "unknown", "", -1);
-        assertTrue(redraw(activity).contains("Resume setup"));
+        assertShows(showPhase(activity, "permission", "unknown", "", -1), "Resume setup");
 
-        SetupState.show(app, "done", "done", "", 100);
-        texts = redraw(activity);
-        assertTrue(texts.contains("Setup complete"));
-        assertTrue(texts.contains("Start again"));
-        assertTrue(texts.contains("Both apps are installed and verified."));
-        assertTrue(texts.contains("Open MU Monarch SEA"));
-        assertTrue(texts.contains("Open ElmeRel agent"));
+        texts = showPhase(activity, "done", "done", "", 100);
+        assertShows(texts, "Setup complete", "Start again", "Both apps are installed and verified.",
+                "Open MU Monarch SEA", "Open ElmeRel agent");
     }
 
     @Test public void startAsksForInstallPermissionThenContinues() {
@@ -119,13 +133,13 @@
         // Without the permission, the click only moves to the permission phase and opens the
         // system setting for this app's package.
         assertEquals("permission", SetupState.phase(app));
-        Intent setting = shadowOf(app).getNextStartedActivity();
+        Intent setting = nextActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.getAction());
         assertEquals("package:com.elmerel.setup.monarch", setting.getDataString());
         // No service is started yet; the run waits for the grant.
         assertNull(shadowOf(app).getNextStartedService());
 
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         // Returning to the screen with the permission granted starts the service.
         controller.pause().resume();
         assertEquals(SetupService.class.getName(),
@@ -139,7 +153,7 @@
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         click(activity, "Start setup");
         assertEquals("error", SetupState.phase(app));
-        assertTrue(redraw(activity).contains("The install permission setting could not open"));
+        assertShows(redraw(activity), "The install permission setting could not open");
     }
 
     @Test public void openButtonsLaunchInstalledAppsOnly() {
@@ -154,9 +168,9 @@
         Activity activity = Robolectric.setupActivity(MainActivity.class);
 
         click(activity, "Open MU Monarch SEA");
-        assertEquals("com.tszz.gpsea.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.tszz.gpsea.Main", nextActivity().getComponent().getClassName());
         click(activity, "Open ElmeRel agent");
         // The agent has no launcher activity, so its button starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextActivity());
     }
 }
